The map returned by `getDeviceInfo` gives screen size only as `width` and `height`, which can leave out the space taken by system bars. A full-screen video view covers the whole display, so the Dart side cannot size it correctly from these values. It also cannot learn how fast the display refreshes.

Please also report the whole display's size in pixels as `fullWidth` and `fullHeight`, and its current rate in hertz as `refreshRate`. If the display cannot be read, the call should still succeed, with the size repeating `width` and `height` and the rate being 0. Existing entries must stay as they are.

The size that `getDeviceInfo` reports comes from one source: `metrics`, which is `context.resources.displayMetrics`. `width` is its `widthPixels` and `height` is its `heightPixels`. Android documents these fields as the available display size, which is the area left for normal app content. On many devices and Android versions that excludes the navigation bar, and sometimes the status bar or a cutout strip as well.

That is a sensible number for ordinary layout, but it is the wrong one for full-screen playback, where the bars are hidden and the video covers the entire display. The Dart side has no way to work out the missing strip from `xdpi`, `ydpi` or `density`, because those describe pixel density and not extent. The map also has no entry for the refresh rate, which is the other display fact a player wants when it deals with frame pacing.

The simplest idea would be to change `width` and `height` so that they hold the full size. I reject that, because code that already reads these keys probably lays out content inside the usable area, and its results would shift without warning. Separate keys leave the current meaning alone and let a caller choose which size it needs. The names `fullWidth` and `fullHeight` make the contrast with the existing pair clear.

For the source of the values I use `DisplayManager` to get the default display, and then `getRealMetrics` on it. The plugin works with a plain `Context` passed into `getDeviceInfo`, not with an activity, and this route needs no window. The newer window metrics calls are designed around a visual context, so they would push the plugin towards tracking an activity. `getRealMetrics` is deprecated from API 31 but still works, so I suppress that warning on the helper and state the reason in a comment. `Display.getMode` is another candidate, but it reports the panel's physical size without regard to rotation, so it could disagree with `width` and `height` in landscape.

Take a phone with a 1080 by 2400 display at 120 Hz, held upright, where the system reserves 126 pixels for the navigation bar. If the resource metrics exclude that bar, the present map holds `width` 1080 and `height` 2274, and nothing in it mentions 2400 or 120. With the new entries, `width` and `height` are still 1080 and 2274, while `fullWidth` is 1080, `fullHeight` is 2400 and `refreshRate` is 120.0. If the same phone is in landscape when the call is made, the full size is 2400 by 1080, because the real metrics follow the current rotation.

The lookup can fail in two ways. The service cast can throw, and `getDisplay` can return null when there is no such display. Neither should turn a working `getDeviceInfo` call into an error, because the model, brand and other values are still good. I therefore build a fallback first, from the same `metrics` object that supplies `width` and `height`, and return it for a null display or for any exception. On a device whose resource metrics say 1080 by 2274, a failed lookup gives `fullWidth` 1080, `fullHeight` 2274 and `refreshRate` 0.0.

I choose 0 for an unknown rate because no working display refreshes at 0 Hz, so a caller can tell it apart from a real reading. Assuming 60 would look like a measurement and hide the failure. Omitting the key or sending null would force a null check on the Dart side, whereas every other entry in the map is simply present. The size has a reasonable substitute in the usable area, so it needs no special marker.

The three values have to travel together, so the helper returns a small private class and not a `Pair` plus a second lookup for the rate. This way the size and the rate come from the same `Display` object, and the fallback replaces all three at once. The sizes remain `Int` and the rate is a `Float`, which fits the comment above the map about numbers keeping their types. The header comment also has to change, because it lists what the map holds and counts the helpers for lookups that can fail, and that count becomes three.

All of these values are a snapshot taken when the call arrives. Rotation swaps the full size, and a display with a variable rate can report a different number later, so a caller that cares should ask again after such a change. The constructor and the channel method stay the same. `MainActivity` registers the plugin with `AppDeviceInfoPlugin()`, and that line needs no change.

A test should use a context whose resource metrics and real display metrics differ, and check that `height` keeps the first value while `fullHeight` carries the second. It should also check that `refreshRate` matches the display. Two further cases should pin the fallback, one with a null display and one where the service lookup throws. Both should still reach `result.success`, with the full size equal to `width` and `height` and a rate of 0.

@@ -1,15 +1,19 @@
 /*
  * Answers the "getDeviceInfo" call on the "app_device_info" method channel with a map of facts
- * about the device. The map holds screen metrics, model, brand, SDK level, OS release, network
- * operator and an OS label. onAttachedToEngine sets both the channel and the application context,
- * so calls work only after attachment. onMethodCall routes the call to getDeviceInfo, which
- * gathers the values and uses two helpers for the lookups that can fail.
+ * about the device. The map holds screen metrics, the size and refresh rate of the whole display,
+ * model, brand, SDK level, OS release, network operator and an OS label. onAttachedToEngine sets
+ * both the channel and the application context, so calls work only after attachment. onMethodCall
+ * routes the call to getDeviceInfo, which gathers the values and uses three helpers for the
+ * lookups that can fail.
  */
 package com.garnevio.video.plugins
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -41,6 +45,9 @@
         val metrics = context.resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
+        // width and height can exclude system bars; fullDisplay covers the whole display, which
+        // is the area a full-screen video fills.
+        val fullDisplay = getFullDisplay(context, metrics)
         val xdpi = metrics.xdpi
         val ydpi = metrics.ydpi
         val density = metrics.density
@@ -55,6 +62,10 @@
         val deviceInfo = mapOf(
             "width" to width,
             "height" to height,
+            "fullWidth" to fullDisplay.width,
+            "fullHeight" to fullDisplay.height,
+            // In hertz; 0 means the rate is unknown
+            "refreshRate" to fullDisplay.refreshRate,
             "xdpi" to xdpi,
             "ydpi" to ydpi,
             "density" to density,
@@ -68,6 +79,38 @@
             "osVersion" to osVersion
         )
         result.success(deviceInfo)
+    }
+
+    // Pixel size of the whole default display in its current rotation, and its refresh rate in
+    // hertz.
+    private class FullDisplay(val width: Int, val height: Int, val refreshRate: Float)
+
+    // getRealMetrics is deprecated from API 31, but unlike the window metrics calls it needs no
+    // activity or window, and this plugin holds only the application context.
+    @Suppress("DEPRECATION")
+    private fun getFullDisplay(context: Context, metrics: DisplayMetrics): FullDisplay {
+        // Used when the display cannot be read: the available size stands in for the full size,
+        // and 0 marks the refresh rate as unknown.
+        val fallback = FullDisplay(metrics.widthPixels, metrics.heightPixels, 0f)
+        return try {
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            if (display == null) {
+                fallback
+            } else {
+                val realMetrics = DisplayMetrics()
+                display.getRealMetrics(realMetrics)
+                FullDisplay(
+                    realMetrics.widthPixels,
+                    realMetrics.heightPixels,
+                    display.refreshRate
+                )
+            }
+        } catch (_: Exception) {
+            // The rest of the device info is still valid, so the call must not fail here.
+            fallback
+        }
     }
 
     private fun isHarmonyOs(): Boolean {
